The zoom combo box lets a program read the current zoom or set an exact one, but it offers no way to move to the next standard ratio up or down. Zoom in and zoom out buttons or shortcuts would need their own copy of the ratio list. We want zoomIn() and zoomOut() on the box, each reporting whether it moved, plus canZoomIn() and canZoomOut() so controls can be disabled at either end. Stepping must work from custom ratios, whatever order the ratios were given in, and must always change the displayed percentage. Everything existing stays as it is.

The box is built from an array of ratios, and the constructor hands that array straight to createItems and on to the superclass. After that, the class itself remembers nothing about which ratios were the standard ones. The public surface for the current ratio is getZoom, which reads it from the selected item, and setZoom, which the surrounding zoom controls already call with an exact value. Neither of them answers the question of what comes next.

That question is the ordinary one behind a pair of zoom in and zoom out buttons. Without help from the box, whoever writes those buttons has to keep a second copy of the ratio list, find the neighbour of the current ratio, and call setZoom with it. The box receives the list in its constructor, so it is the natural owner of that search. Keeping it here also means the list and the stepping cannot drift apart.

The obvious shortcut is to move the selected index by one. I do not trust it for two reasons. The constructor takes the ratios in whatever order the caller supplies, so an index step has no guaranteed direction. The box also supports ratios outside the standard list, and a custom entry probably ends up among the items or is handled specially by the superclass, so the index may not line up with the standard ratios at all.

Walking the items of the combo model has a similar weakness. If a custom ratio is kept in the model, stepping would stop at it again later, which is not what a user expects from a zoom button. The superclass may also hold an entry that is not a ratio, and I would have to check that before casting. Remembering the constructor's ratios avoids both concerns, so I keep them in a private field named presets.

I clone the array instead of holding the caller's reference. The items are created from the values as they stand at construction, so if a caller later reuses or changes its array, the steps should still agree with those items. One small copy per box is a trivial cost. The field is assigned after the super call, since Java demands that order, and the superclass constructor has no reason to reach the stepping methods.

The next decision is how to compare ratios. A raw double comparison is fragile here because the user sees a value rounded to a tenth of a percent. Take presets 0.5, 1.0 and 2.0 and a current ratio of 0.9999. formatPercent rounds 999.9 to 1000 and gives 100.0. With raw doubles, zooming in would pick 1.0, which also shows 100.0, so the button would appear to do nothing on that press.

I therefore compare in the same unit that the text uses, whole tenths of a percent. The rounding that formatPercent performs moves into a small helper, toTenths, and both the label and the search use it. For 0.9999 the current value is 1000 tenths, the preset 1.0 is also 1000 and is not an advance, and 2.0 at 2000 becomes the target. A successful step then always selects a ratio that prints differently from the one before it.

Moving that rounding must not alter formatPercent, because the zoom controls call it directly. The helper returns the long from Math.round(zoom * 1000), and formatPercent still divides it by 10.0, so the arithmetic is the same. An input of 1.234 still becomes 1234 tenths and then 123.4, exactly as the comment beside it says, so that comment stays true.

The search is a single pass in findNextPreset. For each preset it takes the signed distance from the current ratio in the wanted direction, ignores anything that is not strictly positive, and remembers the nearest. From 1.2 with the presets above, the distances for zooming in are -700, -200 and 800, so 2.0 wins. For zooming out they are 700, 200 and -800, so 1.0 wins. No sorting is needed, and a descending or shuffled list gives the same answers.

One method with a direction flag seems better to me than two mirrored loops. The two directions differ only in the sign of the distance, and a pair of near copies invites a fix in one that is forgotten in the other. The flag stays private, so callers only meet the four plainly named methods. The method returns an index, with -1 for no candidate, which keeps any real ratio from doubling as a marker.

At the ends there is nothing to select. From 2.0, zooming in finds no positive distance, so zoomIn returns false and never reaches setZoom. I prefer that to wrapping round or throwing, since pressing a zoom button at the limit is normal use. A custom ratio beyond the list behaves sensibly too: from 3.0, zooming in reports false, while zooming out goes to 2.0. The canZoomIn and canZoomOut queries run the same search without selecting, so they cannot disagree with what a press would do.

When there is a target, the step goes through setZoom instead of touching the selection separately. A listener that reacts to setZoom today should therefore react to a step in the same way, and the controls that read getZoom from the event source get the new ratio. The stored preset itself is passed, not a value rebuilt from tenths, so a ratio such as one third keeps its full precision. The superclass then probably recognises it as the standard entry, which is worth confirming once when the buttons are wired up.

Two limits are inherited and I leave them alone. getZoom casts the selected item, so stepping has the same requirement that the selection be a ratio, and a box with nothing selected fails there as it does now. Two presets that round to the same tenth count as one stop, with the first of them chosen, because they are indistinguishable in the label. I also add no key bindings: which shortcuts are free is a decision for the window that hosts the box.

Tests should pin both directions from a standard ratio and from a custom one such as 1.2, with the presets supplied in ascending, descending and mixed order. They should check that a refused step returns false and leaves getZoom unchanged, and that the two queries match the outcome at both ends. The 0.9999 case deserves its own test, since it is the one a later simplification to plain doubles would break. Changing the caller's array after construction and checking formatPercent(1.234) would cover the remaining promises. The class comment should also mention stepping, as it summarises what the box can do.

@@ -1,6 +1,7 @@
 /*
  * A zoom-ratio combo box whose items are ZoomValue wrappers shown as percentages. It can prompt
- * the user for a custom percentage. Text is turned into a ratio by parsePercent, and a ratio is
+ * the user for a custom percentage, and it can step to the next larger or smaller of the ratios
+ * it was built with. Text is turned into a ratio by parsePercent, and a ratio is
  * turned into text by formatPercent. On a Mac, a static block maps this class's UI id to
  * ZoomComboBoxUI in the look-and-feel defaults. The combo then uses a Metal UI whose arrow button
  * keeps its margin inside an InsetBorder wrapper, and the aqua-prefixed key actions are renamed.
@@ -34,7 +35,7 @@
     {
         // Rounds to one decimal place of percent: 1.234 gives 1234 / 10.0 = 123.4. The division is
         // floating point, so the result keeps its fractional part.
-        return String.valueOf(Math.round(zoom * 1000) / 10.0);
+        return String.valueOf(toTenths(zoom) / 10.0);
     }
 
 
@@ -55,6 +56,9 @@
     public ZoomComboBox(double[] values)
     {
         super(createItems(values));
+
+        // Copied, so that later changes to the caller's array do not affect stepping.
+        presets = values.clone();
 
         if (AQUA) {
             Font font = getFont();
@@ -74,6 +78,44 @@
     {
         // The selected item must be a ZoomValue, or the cast throws.
         return ((ZoomValue) getSelectedItem()).getValue();
+    }
+
+
+    /**
+     * Selects the nearest preset that is larger than the current zoom. Returns false and leaves
+     * the selection alone if there is none.
+     */
+    public boolean zoomIn()
+    {
+        return selectPreset(findNextPreset(true));
+    }
+
+
+    /**
+     * Selects the nearest preset that is smaller than the current zoom. Returns false and leaves
+     * the selection alone if there is none.
+     */
+    public boolean zoomOut()
+    {
+        return selectPreset(findNextPreset(false));
+    }
+
+
+    /**
+     * Tells whether zoomIn would change the zoom.
+     */
+    public boolean canZoomIn()
+    {
+        return findNextPreset(true) >= 0;
+    }
+
+
+    /**
+     * Tells whether zoomOut would change the zoom.
+     */
+    public boolean canZoomOut()
+    {
+        return findNextPreset(false) >= 0;
     }
 
 
@@ -229,6 +271,53 @@
     }
 
 
+    /**
+     * Returns the index of the preset nearest to the current zoom in the given direction, or -1
+     * if there is none. The presets may be in any order.
+     */
+    private int findNextPreset(boolean larger)
+    {
+        // Compared as displayed, so that a step always changes the percentage the user sees. For
+        // example, 0.9999 is shown as 100.0 and does not step up to 1.0.
+        long current = toTenths(getZoom());
+        long nearest = 0;
+        int next = -1;
+
+        for (int i = 0; i < presets.length; ++i) {
+            long preset = toTenths(presets[i]);
+            long distance = larger ? preset - current : current - preset;
+
+            if (distance > 0 && (next < 0 || distance < nearest)) {
+                nearest = distance;
+                next = i;
+            }
+        }
+
+        return next;
+    }
+
+
+    private boolean selectPreset(int index)
+    {
+        if (index < 0) {
+            return false;
+        }
+
+        setZoom(presets[index]);
+
+        return true;
+    }
+
+
+    /**
+     * Converts a ratio to whole tenths of a percent, the precision used for display.
+     */
+    private static long toTenths(double zoom)
+    {
+        return Math.round(zoom * 1000);
+    }
+
+
     private static Comparable[] createItems(double[] zoom)
     {
         Comparable[] items = new Comparable[zoom.length];
@@ -277,6 +366,11 @@
     private static boolean AQUA = PlatformUtils.isMac();
     private static final String UI_CLASS_ID = ZoomComboBox.class.getName();
 
+    /**
+     * The ratios given to the constructor, in the caller's order. Custom ratios are not added.
+     */
+    private final double[] presets;
+
 
     static {
         UIManager.getLookAndFeelDefaults().put(
